The downloads screens show the total and remaining space, but those figures are taken from whichever volume the mounted check points at. Downloads are stored wherever the download folder actually ends up. When the app's external folder is unavailable even though the media reports mounted, the folder falls back to internal storage while the figures still describe external storage. There is also no way to tell how much space the downloaded videos themselves take up.

Screens should be able to get figures for the volume that really holds the downloads, plus the space the downloads use. The existing figures should stay as they are.

The storage helpers here rest on one rule: use external storage while StorageUtil reports it mounted, otherwise internal. getDownloadDir applies the rule in two steps. It asks getExternalFilesDir for the downloads folder only when external storage is reported available. Then it falls back to a "download" folder under getFilesDir whenever the result is null. The size helpers go through getStoragePath instead. That method returns the external storage root when the same check passes and the data directory otherwise, and it has no null fallback of its own.

The two paths can disagree, and the comment in getDownloadDir names the exact case. getExternalFilesDir can return null even after isExternalStorageAvailable says yes. In that moment the videos go to internal storage, but getTotalStorageSize and getAvailableStorageSize still measure the external volume. The loaded and loading fragments pass these numbers to Formatter.formatFileSize, so a user could see plenty of free space on a volume the downloads are not using. Nothing in the file reports how many bytes the download folder holds either, which is the figure a downloads screen most naturally wants next to the free space.

One fix would be to change getStoragePath so it repeats the null fallback. That changes what the existing no-argument methods return, and it would also need a Context that those signatures do not take. Callers use the no-argument forms today, and the request is to leave them alone. So I keep them exactly as they are and add forms that take a Context, measuring the volume that holds the folder getDownloadDir returns. StatFs reports on the filesystem that contains whatever path it is given. Passing the download folder's absolute path therefore gives the figures for the right volume without the code having to know which root that is. Because these forms go through getDownloadDir, they inherit its whole decision, including the null fallback, so the figures and the files can no longer drift apart.

The new getTotalStorageSize(Context) and getAvailableStorageSize(Context) use the same long arithmetic as the existing ones: block count, or available blocks, times block size. Large volumes still do not overflow, and the available figure still counts only blocks open to apps. Overloading under the same names is compatible. Every existing call passes no arguments and still binds to the old methods with the old results.

For the space the downloads take, I add getDownloadedSize(Context), which walks the download folder. A private recursive helper sums file.length() for plain files and descends into subfolders. listFiles returns null when a folder cannot be read, and in that case the folder counts as zero rather than throwing. That matches the file's habit of degrading quietly, as in copyToClipboard. Recursion depth is not a concern, because the download folder is a shallow tree written by the app's own downloader.

One side effect to keep in mind: getDownloadDir creates the folder when it is missing. The new Context forms inherit that, so asking for a size on a fresh install creates an empty download folder. That is harmless, and it means StatFs always gets a path that exists. For an empty folder, getDownloadedSize returns 0.

Two comments need mending so they stay true. The header currently says the size figures follow only the mounted check, so it needs a sentence saying the Context forms measure the volume holding the download folder instead. The comment in getStoragePath says "both sizes describe the whole volume". That should now say it holds for the two sizes without a Context, and that the Context forms measure the download folder's volume.

Take the disagreeing case as an example: external reported mounted, getExternalFilesDir returning null. Today getDownloadDir gives the internal files directory plus "/download", while getTotalStorageSize() and getAvailableStorageSize() run StatFs on Environment.getExternalStorageDirectory(). With the new lines, the no-argument calls still report the external volume. getTotalStorageSize(context) and getAvailableStorageSize(context) run StatFs on the internal download folder and so report the data partition, which is where the files are really going. In the ordinary case, with external mounted and its app folder returned, both forms point at the same external volume and agree.

For getDownloadedSize, suppose the download folder holds two files of 1,000 and 2,500 bytes and a subfolder with one file of 500 bytes. The walk returns 1,000 + 2,500 + 500 = 4,000 bytes. Today there is no way to get this number from these helpers.

A test should check three things. The Context forms of the size methods agree with a StatFs built on getDownloadDir's path, including when external storage is unavailable. The no-argument forms return exactly what they return today. getDownloadedSize sums nested files correctly and returns 0 for an empty folder. The Singletons test lists this class by name and probably checks that it holds no unexpected mutable static state. The new methods add no static field, so that check should keep passing, though it is worth running.

@@ -3,7 +3,9 @@
  * once through InstallationUtil and then held in a static field for the process. The storage
  * helpers share one rule: external storage is used only while StorageUtil reports it mounted, and
  * internal storage otherwise. As a result, the download folder and the size figures can switch
- * volumes as media is mounted or removed.
+ * volumes as media is mounted or removed. The size figures that take a Context measure the volume
+ * that really holds the download folder, which matters when the external app folder is missing
+ * even though the media reports mounted, and getDownloadedSize reports what the downloads occupy.
  */
 package com.dorrevio.itembank.util;
 
@@ -185,6 +187,30 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Bytes taken by the files in the download folder, subfolders included; 0 when it is empty.
+     */
+    public static long getDownloadedSize(Context context) {
+        return getFolderSize(new File(getDownloadDir(context)));
+    }
+
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public static long getTotalStorageSize() {
         StatFs statFs = new StatFs(getStoragePath());
         // Block count times block size is computed in long, so large volumes do not overflow:
@@ -192,6 +218,15 @@
         return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
     }
 
+    /**
+     * Total size of the volume that holds the folder returned by getDownloadDir, so the figure
+     * follows the same choice, including its internal fallback.
+     */
+    public static long getTotalStorageSize(Context context) {
+        StatFs statFs = new StatFs(getDownloadDir(context));
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
     public static long getAvailableStorageSize() {
         StatFs statFs = new StatFs(getStoragePath());
         // Counts only the blocks available to apps, so it can be lower than the filesystem's
@@ -199,10 +234,19 @@
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
+    /**
+     * Space available to apps on the volume that holds the folder returned by getDownloadDir.
+     */
+    public static long getAvailableStorageSize(Context context) {
+        StatFs statFs = new StatFs(getDownloadDir(context));
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
     private static String getStoragePath() {
         if (StorageUtil.isExternalStorageAvailable()) {
             // This is the shared storage root, not the app folder that getDownloadDir uses, so
-            // both sizes describe the whole volume.
+            // the two sizes without a Context describe the whole volume; the Context variants
+            // measure the volume of the download folder instead.
             return Environment.getExternalStorageDirectory().getPath();
         }
         return Environment.getDataDirectory().getPath();
